The discount form only checks that the value field is not empty. A discount of 0, a lone decimal point, or a percentage above 100 that was already stored can all be saved. Switching the type of an existing discount also carries its old number across, so a fixed 250 off becomes 100 percent off. Saving should be refused, with the existing value error, unless the value is a finite number above zero and, for percentages, at most 100. Switching to the other type should leave the field empty. Half-typed numbers must not raise errors.

The value of a discount is the one field here where a wrong entry costs money, and it has the thinnest check. validateValue trims the text and asks whether it is empty; its own comment says that numeric parsing happens later, in populateDiscount. By then the decision to save has been taken, so whatever number comes out of the parsing goes into the Discount.

Take 0 in percentage mode. Today the text is not empty, validateValue takes the branch that turns the error off, and a discount worth nothing is stored. A lone "." goes the same way: it is one character long, so it passes, and StringUtils.parseDouble then has to make something of it, probably zero. Neither is a discount anybody means to create, and the form is the right place to say so.

The second hole is the upper bound. The only limit on percentages is the cap in discountValueWatcher, which acts when the text changes. That is enough for somebody typing 150, who sees 100 at once. It does nothing for a stored percentage of 150 that is shown and saved again without touching the field, because the watcher is probably attached only after the saved values are filled in. The save check therefore has to know the bound itself and cannot lean on the watcher.

The third problem sits in the type listener. Its comment says the saved value is written back right after the clear in edit mode, and the code does that whichever type was just chosen. With a stored absolute discount of 250, choosing percentage writes "250.0" back into the field. The watcher then sees a percentage over 100 and turns it into "100". A fixed 250 off has become everything off, and saving accepts it.

A range check at save cannot catch that last case, since 100 is a perfectly valid percentage. The number has to be stopped from crossing over in the first place. So I restore the stored value only when the selected type is the type it was stored under, comparing the stored type with "Percentage" ignoring case against isPercentage. For the 250 example the field stays empty after the switch, and saving then asks for a value. Switching back to the absolute type brings 250.0 back.

That condition must not disturb opening an existing discount, because the binding code checks a radio button with the listener already set. The button it ends on is the one matching the stored type, so the comparison holds on that last call and the saved text returns. If the listener fires for the other button on the way, the field is merely blank for a moment. I spell this out in the binding comment, because the restore now depends on it.

For reading the number I want one helper shared by the watcher, the validation and populateDiscount. At present the watcher uses Double.parseDouble while the stored number comes from StringUtils.parseDouble, and two parsers can disagree about what a text means. I keep the one whose result is stored, so that the number being checked is the number being written. Choosing Double.parseDouble for the check instead could refuse text that the stored path reads happily today.

I have to be careful about how that parser treats bad text, which still has to be checked: it may throw a NumberFormatException or return some fallback. The helper covers both. A NumberFormatException is logged the way the watcher logs it now and becomes NaN, and empty text gives NaN without parsing at all. A fallback of zero is refused by the range check anyway. The outcome for "." is the same on either path, as long as the fallback is not a positive number.

The range check itself is small. Writing the lower bound as a negated greater-than comparison means NaN fails together with zero and negative numbers, with no separate test. Percentages then need to be at most 100, so 100 itself stays valid and so does 0.5. Absolute values have no upper limit today, and I don't invent one; I only refuse infinity, which an absurdly long exponent could yield. The cap and the check share one constant so they cannot drift apart.

A stricter validateValue has a side effect I need to deal with. FieldErrorWatcher calls it on every change once the value field has text. That is harmless while any text passes, but under the new rule somebody typing 0.5 would see an error after the first character and have focus requested again while typing. The class comment promises that a new error only appears on save. So for the value field, typing now just switches the error off, and the judgement waits for save.

The name field keeps its current handling, since its rule is still about emptiness and nothing about it changes. I also leave the cap in place rather than dropping it in favour of the save check. Typing 150 in percentage mode gives 100 today and should still do so; replacing that with an error at save would be a different behaviour that nobody needs. Text that cannot be read never exceeds the cap, so it stays as typed.

For the message I reuse err_discount_value. A separate text for "above 100" would be more precise, but it needs a new string resource and probably translations, and the case is rare because the cap handles typed input. The current wording probably asks for a discount value, which fits every refused case well enough. It is worth reading once to confirm that it makes sense next to a field showing 0.

One consequence is deliberate: an existing discount stored with 0, or with a percentage above 100, can no longer be saved again until its value is corrected, even if only the name was being changed. That seems right, because saving is the moment when somebody is there to fix it. DiscountActivity drives this fragment through showDeleteProductDialog and updateAssignProduct, and neither signature nor result is touched, so the host needs no change.

Tests should pin the boundaries for both types: 0, "." and empty text refused, 0.5 and 100 accepted as percentages, 150 as a stored percentage refused, and 150 accepted as an absolute value. For the listener, a stored absolute 250 should leave the field empty after switching to percentage and show 250.0 after switching back. Opening that discount should still show 250.0. Finally, typing a single 0 after a failed save should clear the error and not raise a new one.

@@ -78,9 +78,15 @@
 public class AddDiscountFragment extends Fragment implements TaxProductAdapter.OnRemoveProductClick, GlobalDialog.ItemSelectedListener, WarningDialog.OnActionButtonClick {
     /**
      * Set only by the type radio group listener. It decides the string returned by
-     * getSelectedDiscountType and whether discountValueWatcher caps the value at 100.
+     * getSelectedDiscountType, whether discountValueWatcher caps the value at MAX_PERCENTAGE, and
+     * which range isUsableDiscountValue accepts on save.
      */
     boolean isPercentage = true;
+    /**
+     * Highest percentage a discount can have. Shared by the cap applied while typing and the check
+     * made on save, so both always agree.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     @BindView(R.id.tv_applied_heading)
     TextView tvAppliedDiscount;
     /**
@@ -225,8 +231,9 @@
             this.etDiscountName.setText(discount.getDiscountName());
             // Concatenating a double gives text such as "10.0" for a value of 10.
             this.etDiscountValue.setText("" + discount.getDiscountValue());
-            // Checks one type button. Because the listener is already set, this also resets the
-            // value text and then restores it from discount.
+            // Checks one type button. Because the listener is already set, this can also reset the
+            // value text. The button that ends up checked matches the stored type, so the listener
+            // restores the value from discount.
             updateDiscountTypeBackground();
             layoutAvailableItems.setVisibility(View.VISIBLE);
             tvAssignNewItems.setVisibility(View.GONE);
@@ -369,10 +376,14 @@
 
                 }
 
-                // In edit mode the saved value is written back right after the clear, so clearing
-                // only has an effect on a new discount.
+                // In edit mode the saved value is written back after the clear, but only under the
+                // type it was saved with. A fixed amount of 250 means nothing as a percentage and
+                // would be capped to 100, so the field stays empty for the other type.
                 if (discount != null) {
-                    etDiscountValue.setText("" + discount.getDiscountValue());
+                    boolean savedAsPercentage = discount.getDiscountType().equalsIgnoreCase("Percentage");
+                    if (savedAsPercentage == isPercentage) {
+                        etDiscountValue.setText("" + discount.getDiscountValue());
+                    }
                 }
             }
         });
@@ -441,7 +452,8 @@
         this.discount.setStartDateLocal(CommonUtils.changeToOriginalFormat(((TextView) rootView.findViewById(R.id.start_date)).getText().toString()));
         this.discount.setEndDateLocal( CommonUtils.changeToOriginalFormat(((TextView) rootView.findViewById(R.id.end_date)).getText().toString()));
         this.discount.setDiscountName(((EditText) rootView.findViewById(R.id.et_discount)).getText().toString());
-        this.discount.setDiscountValue(StringUtils.parseDouble(((EditText) rootView.findViewById(R.id.et_discount_value)).getText().toString()));
+        // Read the same way as in validateValue, so the stored number is the one that was checked.
+        this.discount.setDiscountValue(readDiscountValue(etDiscountValue.getText()));
         this.discount.setDiscountType(getSelectedDiscountType());
         // Only PRODUCT or ORDER are written, matching the comparison in bindDiscountToViews.
         this.discount.setDiscountLevel(radioButtonProducts.isChecked() ? "PRODUCT" : "ORDER");
@@ -654,18 +666,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: typing 150 in percentage mode sets the text to 100. The watcher runs again
-            // on 100, which is not over the cap, so it stops. Empty or unparseable text counts as
-            // 0 and is left alone, and absolute values are never capped.
-            if (isPercentage) {
-                double inputValue = 0;
-                try{
-                    inputValue = Double.parseDouble(s.toString());
-                }
-                catch (NumberFormatException nfe){
-                    ErrorHelper.LogD("Exception", nfe.getMessage());
-                }
-                if (inputValue > 100)
-                    ((EditText) rootView.findViewById(R.id.et_discount_value)).setText("100");
+            // on 100, which is not over the cap, so it stops. Empty or unreadable text is never
+            // over the cap and is left alone here; validateValue rejects it on save. Absolute
+            // values are never capped.
+            if (isPercentage && readDiscountValue(s) > MAX_PERCENTAGE) {
+                etDiscountValue.setText(String.valueOf(MAX_PERCENTAGE));
             }
         }
     };
@@ -705,9 +710,44 @@
         return true;
     }
 
+    /**
+     * Reads the text of the value field as a number. Empty text, and text the parser refuses, gives
+     * NaN, which is never over the cap and never usable on save.
+     */
+    private double readDiscountValue(CharSequence text) {
+        String valueText = text.toString().trim();
+        if (valueText.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return StringUtils.parseDouble(valueText);
+        } catch (NumberFormatException nfe) {
+            ErrorHelper.LogD("Exception", nfe.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides whether a number can be saved as the discount value for the selected type. Both types
+     * need a value above zero; a percentage may go up to and including MAX_PERCENTAGE, while an
+     * absolute value only has to be finite.
+     */
+    private boolean isUsableDiscountValue(double value) {
+        // Written as a negated comparison because NaN fails it too, so unreadable text is rejected
+        // together with zero and negative numbers.
+        if (!(value > 0)) {
+            return false;
+        }
+        if (isPercentage) {
+            return value <= MAX_PERCENTAGE;
+        }
+        return !Double.isInfinite(value);
+    }
+
     private boolean validateValue() {
-        // Only emptiness is checked here; numeric parsing happens later in populateDiscount.
-        if (etDiscountValue.getText().toString().trim().isEmpty()) {
+        // The upper bound is checked here as well as in discountValueWatcher, because a stored
+        // percentage can be saved again without the field ever being edited.
+        if (!isUsableDiscountValue(readDiscountValue(etDiscountValue.getText()))) {
             inputValue.setError(getString(R.string.err_discount_value));
             focusAndShowKeyboard(etDiscountValue);
             return false;
@@ -778,8 +818,9 @@
     }
 
     /**
-     * Clears a field's error while the field is empty and re-runs that field's validation once it
-     * has text. A new error therefore only appears on save, and later typing removes it.
+     * Clears a field's error while the field is empty. Once there is text, the name is validated
+     * again, while the value only has its error removed. A new value error therefore only appears
+     * on save, and later typing removes it.
      */
     private class FieldErrorWatcher implements TextWatcher {
 
@@ -820,7 +861,9 @@
                         validateName();
                         break;
                     case R.id.et_discount_value:
-                        validateValue();
+                        // A number may not be usable until it is finished: 0.5 starts with a 0. The
+                        // error is only removed here, and the value is judged on save.
+                        inputValue.setErrorEnabled(false);
                         break;
 
                 }
